The invoice detail bean keeps the invoice amount only as text. Any screen that needs the amount as a number, to compare it, total it or check that it is present, has to parse the string itself and deal with blanks, stray spaces and values that are not numbers. Nothing in the bean offers a safe numeric view. Code that builds a bean from a computed amount has the opposite problem: it has to turn a number into text without exponent notation. I want the bean to read and write the amount as an exact decimal number, while the stored text value stays exactly as it is now.

Today InvoiceMainBean stores amount as a String with a plain getter and setter. The field comment says this on purpose: unlike XcListBean.orderAmount, which is an int that the list adapter formats from hundredths, this value is shown as it stands. That choice suits display, but it leaves every caller that wants a number to write its own parsing, and each copy has to decide separately what happens for null, an empty string, padding spaces or text that is not a number.

The cause is simply that the bean has only one view of the value. It would be wrong to change the field's type. The response probably arrives through a JSON mapping into BaseResult<InvoiceDetailBean>, and the activity reads the nested bean and passes its strings to views. Turning amount into a number would change how the field is mapped and what getAmount returns. So the String field and its accessors stay untouched. I only add a second, derived view next to them.

For the number type I take BigDecimal from the standard library rather than double. An invoice amount is money, and parsing "0.10" into a double already gives an inexact value. BigDecimal keeps the digits and scale that are written, so "12.50" becomes 12.50 with scale 2, and it can be written back as the same text. I also do not divide by a hundred the way the list adapter does for orderAmount. The field comment says this value is not in hundredths, and scaling it would contradict that.

The reading side is getAmountValue. It hands the current text to a private static helper. That helper returns null when the text is null, returns null when the text is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null instead of throwing matches how the bean already treats missing data: unset strings are null, and the outer comment already tells readers to check for null. A caller gets one simple check instead of a try block. I keep the helper private static so it is tied to no instance and adds nothing to the serialized fields.

The writing side is setAmountValue. It stores amountValue.toPlainString(), or null when it is given null. I use toPlainString rather than toString because toString can produce exponent notation, such as "1E+3", and that would then show up as-is wherever getAmount is displayed. With toPlainString, a BigDecimal built from "1E+3" is stored as "1000", and 12.50 is stored as "12.50". The value then reads back through getAmountValue as the same number.

Some examples. With amount set to "12.50", getAmount still returns "12.50", and getAmountValue returns 12.50. With amount set to " 8 ", getAmount returns " 8 " unchanged, while getAmountValue returns 8 because the padding is trimmed before parsing. With amount set to "", to "abc" or left null, getAmountValue returns null, whereas today a caller's own Double.parseDouble would throw for all three. Any text that BigDecimal's string constructor accepts is taken, so "+1", ".5" and "1e3" parse as 1, 0.5 and 1E+3. I will state that in the javadoc rather than restrict it further. I do not strip thousands separators, because nothing in the bean suggests the server sends them, and guessing at a format is worse than reporting null.

The serialized state does not change, because no field is added or renamed. The header comment's promise holds: both classes stay Serializable, and the outer object still writes invoiceMain along with the same fields. A getter and setter pair named amountValue looks like a bean property to reflection-based tools. Field-based mappers, though, only see the declared fields, so the JSON shape stays the same. Callers that use getInvoiceMain and getAmount keep getting exactly what they get today.

Besides the new methods, several comments need updating. The amount field comment should say that the numeric view reads the same text without scaling, so a reader does not think the hundredths conversion applies here. The class header should mention that the amount can also be read and written as a BigDecimal while the stored field stays a String. The import of java.math.BigDecimal goes next to the existing Serializable import. The helper goes at the end of the nested class so it does not break up the accessor order.

A test should check several things. "12.50" parses to a value equal to new BigDecimal("12.50"), including its scale. Null, empty, whitespace-only and non-numeric text all give null without throwing. Surrounding spaces are tolerated. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue(null) makes getAmount return null. It should also check that setting text through setAmount and reading it back through getAmount still leaves the text exactly as set.

This keeps the change limited to the bean's own job of holding invoice fields. It gives the amount one well-defined numeric meaning in a single place, so the screens that use it do not each need their own parsing.

@@ -4,10 +4,12 @@
  * through Java serialization. The nested class must stay Serializable too, because serializing the
  * outer object also writes invoiceMain and would otherwise fail with NotSerializableException.
  * Fields not set keep Java defaults: null for strings and the nested bean, 0 for numbers.
+ * The text amount can also be read and written as a BigDecimal; the stored field stays a String.
  */
 package com.zentevio.qdmetro.module.openinvoice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean implements Serializable {
 
@@ -46,6 +48,8 @@
         /**
          * Stored as text, unlike XcListBean.orderAmount, which is an int that XcListAdapter
          * formats from hundredths. This value is shown as it stands, with no such conversion.
+         * getAmountValue reads the same text as a BigDecimal without scaling it, and returns null
+         * when the text is null, blank or not a decimal number.
          */
         private String amount;
         private String bank;
@@ -103,6 +107,23 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal number, or null when it is null, blank or not a
+         * number. Surrounding whitespace is ignored; any other text BigDecimal accepts, such as
+         * "+1", ".5" or "1e3", is taken as written. No hundredths scaling is applied.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Stores the given number as plain decimal text without exponent, so that getAmount
+         * returns for example "1000" rather than "1E+3". A null number clears amount.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+        }
+
         public String getBank() {
             return bank;
         }
@@ -270,5 +291,24 @@
         public void setWriteoffStatus(String writeoffStatus) {
             this.writeoffStatus = writeoffStatus;
         }
+
+        /**
+         * Parses amount text into a BigDecimal, returning null instead of throwing when the text
+         * is null, blank after trimming or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
